The loading indicator always draws its arc in the app's primary color, and nothing lets a screen change that. When the indicator sits on a surface that already uses the primary color, such as a coloured header or a full-bleed splash area, the arc nearly disappears and the user cannot tell that something is loading. Screens that show the indicator should be able to choose the arc color at runtime, either as a plain color value or from a color resource. The new color should show on the next frame. Screens that never ask should see exactly today's color.

Today the color of the arc is fixed in one place. `init` calls `arcPaint.setColor(getResources().getColor(R.color.app_primary_color))` once from each constructor. After that, `arcPaint` is only touched in `onDraw`, which sets the stroke width every frame. No public method reaches the paint. The comment on `arcPaint` states this outright: init sets the style, round caps and color once. So a screen that puts the indicator on a primary-coloured background has no way to get a contrasting arc, short of subclassing or reflection.

The fragments that use the view hold it in a plain `CircleProgressBar progressIndicator` field. They probably create it from a layout. I want to keep that working untouched, so the default must stay the primary color. What I need is a public way to change it afterwards. I will give it the usual Android pair of a color-int setter and a resource-id setter, plus a getter so a screen can read the current value back.

One alternative the code suggests is a styleable XML attribute read in the two-argument constructor. That would need a new declare-styleable entry in the resources, which lies outside this class, and it would still leave no way to change the color at runtime. Another alternative is a second Paint. That adds nothing: `arcPaint` is already reused across frames and is the single source of the color. So the setter writes straight into `arcPaint`, and `getArcColor` returns `arcPaint.getColor()`. That keeps one piece of state rather than a separate field that could drift out of sync with the paint.

The resource variant resolves the color with `getResources().getColor(resId)`, the same call `init` already uses. It introduces no new API level concern, and it behaves the same way for theme-free color resources. It then delegates to `setArcColor`, so the comparison and redraw logic live in one place.

About redrawing: when the view is visible, `onDraw` already calls `postInvalidateOnAnimation` each frame, so the new color would appear on the next frame regardless. But calling `invalidate()` from the setter is cheap, and it makes the change take effect even in the rare case where the loop is not running. One such case is a zero-diameter layout that later grows. When the view is hidden, `invalidate` costs little. `onVisibilityChanged` already calls `invalidate()` on becoming VISIBLE, and the next `onDraw` reads the paint afresh, so a color set while hidden shows the moment the indicator reappears. If the requested color equals the current one, the setter returns early, so callers that set the color on every bind do not cause extra redraws.

Some examples. With no call, the arc is drawn with the value of `R.color.app_primary_color`, exactly as today, because `init` is unchanged. With `setArcColor(0xFFFFFFFF)` on a visible indicator, `arcPaint` now holds opaque white. The next `onDraw` draws the same 270-degree arc at the same clock-derived start angle: an uptime of 12,250 ms still gives 90 degrees, only now in white. With `setArcColorResource(R.color.app_primary_color)`, the resolved int equals what `init` set, so nothing is invalidated. A translucent value such as 0x80FFFFFF passes through unchanged, because the paint simply uses its alpha.

Some comments become false and have to be mended. The `arcPaint` comment must no longer say the color is set once. The class javadoc and the header comment should mention that the color defaults to the primary color and can be replaced while the view runs. Nothing else in `onMeasure`, `onDraw` or the visibility handling needs to change. The stroke width is still set per frame, and the bounds math does not depend on color.

A test should pin down a few things. A freshly constructed view reports the primary color from `getArcColor`. After `setArcColor`, `getArcColor` returns exactly the value passed, alpha included. `setArcColorResource` gives the same result as passing the resolved color. Setting the current color again does not request a layout or a draw beyond what the animation loop already does.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked arc per frame, its start angle taken from the uptime clock, and schedules the
  * next frame only while the view is visible. Becoming visible again restarts that loop through
- * invalidate. The arc is fitted into the smaller side of the padded area.
+ * invalidate. The arc is fitted into the smaller side of the padded area. Its color starts as the
+ * app primary color and may be replaced at runtime; the next frame picks up the new value.
  */
 package com.zallador.mdrmigration.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * Indeterminate loading indicator: an arc turning around the centre of the view for as long as the
- * view is shown.
+ * view is shown. The arc color can be changed with {@link #setArcColor(int)} or
+ * {@link #setArcColorResource(int)} so the indicator stays readable on coloured backgrounds.
  */
 public class CircleProgressBar extends View {
 
@@ -31,8 +33,8 @@
     private static final float ARC_SWEEP = 270f;
 
     /**
-     * Reused across frames; init sets the style, round caps and color once, and onDraw sets the
-     * width every frame.
+     * Reused across frames; init sets the style and round caps once and the default color, the
+     * color setters replace that color, and onDraw sets the width every frame.
      */
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -51,6 +53,32 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(getResources().getColor(R.color.app_primary_color));
+    }
+
+    /**
+     * Sets the color of the arc. Setting the color already in use does nothing; any other value is
+     * drawn from the next frame on, or as soon as the view becomes visible again.
+     */
+    public void setArcColor(int color) {
+        if (arcPaint.getColor() == color) {
+            return;
+        }
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc from a color resource.
+     */
+    public void setArcColorResource(int colorResId) {
+        setArcColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color the arc is drawn with.
+     */
+    public int getArcColor() {
+        return arcPaint.getColor();
     }
 
     @Override
